The discovery screen tests are hard to read when they break. One method walks through four different screens, so a failure on the first hides the other three. Several checks join two or three expected texts into one condition, so the message never says which text is absent. The checks are also thin in places: the result count in the caption is never compared with the rows the screen holds, and the unfolding check can be satisfied by an empty list. Each screen should pass or fail on its own, each missing text should be named, and both gaps closed, with every existing check kept.

The first test method opens four menus in a row: A5000, A5100, A5200 and A5300. JUnit leaves a method at its first failed assertion, so a wrong caption on A5000 means day trading, the gurus and the buyers' ranking are never opened in that run. The method name lists all four subjects, which tells whoever reads the failure almost nothing about where to look. The four parts share no local variable that matters to the next one, so nothing in the method itself holds them together.

The second weakness is how texts are checked. The condition-menu test asks for three fragments per screen in one assertion, joined with &&, and passes the whole screen text as the message. When it fails I get everything the screen shows and have to compare it by eye with three strings. The daily-prices test does the same with two fragments of the screen and two of the chart description.

The third weakness is what the captions are checked against. For A5000 the test wants a caption of five stocks and then looks only at the first name; for A5100 it wants eight and again looks at the first name. The two condition menus want seven and three and read no rows at all. A screen that prints the right number over a truncated or doubled list satisfies all of that.

The fourth is in the unfolding test. It taps position 0 and then compares the adapter's group count with the list's count. Both are zero when the tab comes back without rows, so that comparison holds just as well for a list that never filled. Whether the tap itself survives an empty list depends on the adapter, so I cannot rely on it to raise the alarm. The test also loops over A5210 and A5230, which repeats the hiding problem on a smaller scale.

For the first method I split at the boundaries that are already there, giving each menu a method whose name says what that screen is expected to show. The assertions stay in their order and with their expected values. I considered keeping one method and collecting failures to report at the end, but that needs extra machinery for something the test runner already does when the screens are separate methods. It would also leave one exception during opening able to stop the rest.

Splitting changes one circumstance: A5100, A5200 and A5300 are now each the first screen their test opens, where before they followed others. The remaining tests already open a menu such as A5210 or A5010 as their first step, so starting cold is an ordinary situation for these screens. MarketMenus probably sets up what it needs on each call, but that is the one assumption I would confirm by running the methods singly.

For texts I want a small helper that takes what was read and any number of wanted fragments and asserts them one at a time. Its message puts the missing fragment first and the whole text after it, so the context that today's message gives is kept. Taking a string rather than a page lets the same helper serve the chart description, which comes from a bitmap and not from a screen. Writing out one assertTrue per fragment would work too, but would repeat the message construction for every fragment.

Take A5020 with the condition's name and the title present, but a caption reading six instead of seven. Today the joined condition is false and the message is just the screen's text. With the new lines the name and the title pass, and then the failure starts with "조건검색결과 : 7종목" is missing from, followed by that text. The reader knows at once that the right condition opened and that the number is what went wrong.

For the captions a second helper takes the expected count and the page. It builds the caption from the count, checks it through the first helper, and then compares the count with the size of names(page). Deriving both from one number means they cannot drift apart in the test. The fragment keeps the colon and space before the digit, so a caption of fifteen does not pass for five, exactly as with the literals used now.

Suppose A5100 shows a caption of eight but holds only six rows, the first being the expected one. Under the present lines both assertions hold and the test is green. Under the new ones the caption passes and the next assertion fails with the message rows under the caption, expecting 8 and finding 6. The first-name check still follows for the two main screens, so order and quantity are both covered there.

This does rest on the stock items holding every stock the caption counts, not one page of a longer result. With counts of five, eight, seven and three I think that is safe, and names already copes with a page whose items are null by returning an empty list, which would then fail on size rather than throw. If a screen turned out to count stocks it does not hold, that would be worth knowing, since the caption sits directly over the list.

For the gurus' tabs I move the body of the loop into a helper that takes the menu id, and give A5210 and A5230 a method each. The helper records the group count before the tap and requires it to be above zero. For an empty A5210 the old comparison sees 0 and 0 and is content, whereas the new check stops before tapping with A5210 has no rows. After the tap I also require the group count to be what it was, because the promise is that the list stays as it is, and a tap that dropped rows would keep the two later counts equal to each other.

I thought about asking the list whether each group is expanded instead of counting. A group without children can be marked expanded while nothing appears on the screen, and these tabs are described as having no row to unfold, so that could complain about something a user never sees. The existing comparison of counts measures what is visible, so I keep it, with its comment and the menu id as its message. The wait of 600 after opening and again after the tap stays too, since the first lets the rows arrive and the second lets the list lay out again.

Nothing outside the tests has to change, and no import is needed: the assertions, the page type and the text reader are all in use here already. The visible differences are the test names, so anything that selects the old combined methods by name would need the new ones. What the new checks pin down is that a caption and its rows agree, that a tap on a filled tab unfolds nothing, and that each failure identifies one screen and one missing text.

@@ -45,17 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechPageTest {
 
-	@Test
-	public void techPicksDayTradingGurusAndAic() {
+	/** The tech picks open on the stocks with the biggest volumes, the biggest first. */
+	@Test
+	public void techPicksListTheBiggestVolumes() {
 		TechPage tech = MarketMenus.open("A5000", TechPage.class);
-		String texts = AppStart.texts(tech);
-		assertTrue(texts, texts.contains("조건검색결과 : 5종목")); // the five biggest volumes
+		assertFound(5, tech); // the five biggest volumes
 		assertEquals("SK하이닉스", names(tech).get(0));
-
+	}
+
+	/** Day trading opens on the stocks that started the day higher than they ended the last one. */
+	@Test
+	public void dayTradingListsTheStocksThatOpenedHigher() {
 		TechPage dayTrading = MarketMenus.open("A5100", TechDayTradePage.class);
-		assertTrue(AppStart.texts(dayTrading), AppStart.texts(dayTrading).contains("조건검색결과 : 8종목")); // opened above yesterday's close
+		assertFound(8, dayTrading); // opened above yesterday's close
 		assertEquals("에이치엘비", names(dayTrading).get(0));
-
+	}
+
+	/** A guru's page lists that guru's picks, with their mean rate above them. */
+	@Test
+	public void aGurusPageListsThePicksAndTheirMeanRate() {
 		// This overload takes a second code and returns a value whose get() yields the page, and
 		// the wait below lets the gurus' reply arrive before the rows are read.
 		TechPage gurus = MarketMenus.open("A5200", "C01", TechMasterPage.class).get();
@@ -65,27 +73,44 @@
 		// Only the first row is checked, and its special list field holds code, name and a number
 		// joined by '|'.
 		assertEquals("C01|가치투자 김고수|1520000", EntityConverter.copyItems(gurus.getStockItem()).get(0).getSpecialList01()); // a row's gurus, as the top-10 row shows them
-
+	}
+
+	/** The members' ranking opens on what they bought today. */
+	@Test
+	public void theRankingListsTheMostBoughtFirst() {
 		TechPage aic = MarketMenus.open("A5300", TechInvesterPage.class);
 		MarketMenus.after(600);
 		assertEquals("[카카오, 삼성전자, KB금융, 한국전력, 에이치엘비]", names(aic).toString()); // the stocks AIC members bought today, most buyers first
 	}
 
-	/** A tapped row of the gurus' View and 소개 tabs, which have no row to unfold, leaves the list as it is. */
-	@Test
-	public void aTappedValuationOrIntroRowUnfoldsNothing() {
-		// Both menu ids run through the same steps, and each is passed as the assertion message so
-		// a failure names its tab.
-		for (String menu : new String[] {"A5210", "A5230"}) {
-			TechPage gurus = MarketMenus.open(menu, TechMasterPage.class);
-			MarketMenus.after(600);
-			ExpandableListView list = gurus.findViewById(R.id.master_list);
-			list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-			MarketMenus.after(600); // the list laid out again
-			// An expandable list counts a group's children once it is expanded, so the count
-			// equals the group count only if the tap unfolded nothing.
-			assertEquals(menu, list.getExpandableListAdapter().getGroupCount(), list.getCount());
-		}
+	/** A tapped row of the gurus' View tab, which has no row to unfold, leaves the list as it is. */
+	@Test
+	public void aTappedValuationRowUnfoldsNothing() {
+		assertTapUnfoldsNothing("A5210");
+	}
+
+	/** A tapped row of the gurus' 소개 tab, which has no row to unfold either, leaves the list as it is. */
+	@Test
+	public void aTappedIntroRowUnfoldsNothing() {
+		assertTapUnfoldsNothing("A5230");
+	}
+
+	/**
+	 * Opens one of the gurus' tabs and taps its first row. The menu id is part of every assertion
+	 * message, so a failure names its tab.
+	 */
+	private static void assertTapUnfoldsNothing(String menu) {
+		TechPage gurus = MarketMenus.open(menu, TechMasterPage.class);
+		MarketMenus.after(600);
+		ExpandableListView list = gurus.findViewById(R.id.master_list);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue(menu + " has no rows", groups > 0); // an empty list would pass the counts below
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		MarketMenus.after(600); // the list laid out again
+		assertEquals(menu + " kept its rows", groups, list.getExpandableListAdapter().getGroupCount());
+		// An expandable list counts a group's children once it is expanded, so the count
+		// equals the group count only if the tap unfolded nothing.
+		assertEquals(menu, list.getExpandableListAdapter().getGroupCount(), list.getCount());
 	}
 
 	/** 보유인기 lists the five stocks the most AIC members hold, in order, then one 더보기 / AIC 안내 row, on the rows it laid out while it waited. */
@@ -109,11 +134,18 @@
 
 	/** A menu id of one condition (send_intent_start_combo) opens that condition's list, under the screen's title. */
 	@Test
-	public void aConditionMenuOpensThatCondition() {
-		String texts = AppStart.texts(MarketMenus.open("A5020", TechPage.class));
-		assertTrue(texts, texts.contains("쌍바닥 상승종목") && texts.contains("조건검색결과 : 7종목") && texts.contains("기술적 관심주"));
-		texts = AppStart.texts(MarketMenus.open("A5150", TechDayTradePage.class));
-		assertTrue(texts, texts.contains("신고가 종목") && texts.contains("조건검색결과 : 3종목") && texts.contains("Day Trading"));
+	public void aTechPicksConditionMenuOpensThatCondition() {
+		TechPage tech = MarketMenus.open("A5020", TechPage.class);
+		assertContains(AppStart.texts(tech), "쌍바닥 상승종목", "기술적 관심주");
+		assertFound(7, tech);
+	}
+
+	/** Day trading's condition menus do the same, under that screen's title. */
+	@Test
+	public void aDayTradingConditionMenuOpensThatCondition() {
+		TechPage dayTrading = MarketMenus.open("A5150", TechDayTradePage.class);
+		assertContains(AppStart.texts(dayTrading), "신고가 종목", "Day Trading");
+		assertFound(3, dayTrading);
 	}
 
 	/** A tapped row keeps its condition and shows that stock's daily prices (the chart the reply carries). */
@@ -126,10 +158,11 @@
 		// position and id 1 pick the second row.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 에코프로비엠
 		MarketMenus.after(1000);
-		String texts = AppStart.texts(tech);
-		assertTrue(texts, texts.contains("정배열 상승종목") && texts.contains("20131212\n  60200"));
+		assertContains(AppStart.texts(tech), "정배열 상승종목", "20131212\n  60200");
 		String chart = shadowOf(((BitmapDrawable) ((ImageView) tech.findViewById(R.id.iv_chart_today)).getDrawable()).getBitmap()).getDescription();
-		assertTrue(chart, chart.contains("text 09:00 15.0") && chart.contains("text 60500")); // and today's chart: the first bar labelled by its time in the 15 px MyDetailView asks for, the closes' line up to the day's high
+		// And today's chart: the first bar labelled by its time in the 15 px MyDetailView asks for,
+		// the closes' line up to the day's high.
+		assertContains(chart, "text 09:00 15.0", "text 60500");
 	}
 
 	/** The spinner a list screen shows as it starts goes away when its list has come back. */
@@ -159,4 +192,18 @@
 		if (page.getStockItem() != null) for (StockData row : EntityConverter.copyItems(page.getStockItem())) names.add(row.getCodeName());
 		return names;
 	}
+
+	/** The caption says how many stocks the screen found, and the screen holds that many rows. */
+	private static void assertFound(int count, TechPage page) {
+		assertContains(AppStart.texts(page), "조건검색결과 : " + count + "종목");
+		assertEquals("rows under the caption", count, names(page).size());
+	}
+
+	/**
+	 * Checks each wanted text by itself, so a failure names the one that is missing and still
+	 * shows everything that was read.
+	 */
+	private static void assertContains(String read, String... wanted) {
+		for (String text : wanted) assertTrue("\"" + text + "\" is missing from: " + read, read.contains(text));
+	}
 }
